The account screen is only partly brought up to date when the user comes back to it. The phone row is refreshed in onResume, but the static map is requested once when the view is built, so a saved position that changed in the meantime leaves a stale map. The phone masking also assumes at least seven characters, so a short or empty stored number crashes the screen on open and on every resume. Returning to the screen should show the current map and phone number. An unusual phone value should be masked safely, and an unchanged map should not be downloaded again.

Right now onCreateView builds the static map request inline from savedLongitude and savedLatitude and passes it to ImageLoader for the image view. That is the only place the request is made. onResume shows the phone row again, and the comment there gives the reason: a phone number changed while the fragment was paused should appear when it returns. The map gets no such treatment. If the saved position changes while the fragment is paused but its view survives, the old map stays on screen until the view is inflated again.

The phone masking is copied in onCreateView and onResume, and both copies do phone.substring(0, 3) + "****" + phone.substring(7). The comment in onCreateView says the phone needs at least seven characters. Nothing checks that. substring(7) throws StringIndexOutOfBoundsException for any value shorter than seven characters, and substring(0, 3) already throws below three. Since onResume always follows onCreateView, a short or empty stored phone breaks the screen every time it opens or returns. What AppPreferences.getPhone gives when nothing is stored still has to be checked. An empty string or null is likely, and either one crashes today.

I treat both problems as one job: bringing the header of this screen up to date with stored state whenever the fragment becomes visible, without failing on the data it finds. The map and the phone row are the two parts of the screen that depend on stored state that can change. Both should go through the same refresh path in onResume.

For the map, I move the request into a small method, buildMapUrl, and keep the literal exactly as it is now. That includes the key placeholder, the order of longitude before latitude in location and markers, zoom 14 and size 640*320. The comment about that order moves with it. A showMap method builds the request and hands it to ImageLoader with mapView and imageOptions, but only when the request differs from shownMapUrl, the one last shown in this view. onResume calls showMap after showPhone. When the position has not changed, onResume does nothing extra. When it has, the new image is requested.

I could simply call displayImage on every resume. The code points the other way, though. onCreateView is always followed by onResume, so a naive call would request the same image twice on every start, and again after every pause, only for the loader to find it in its cache. Comparing the whole request string is simple and precise. The request depends only on the two saved coordinates, so equal strings mean the same map. I compare the whole URL rather than keeping the two coordinates separately. That way the comparison cannot drift from what is actually requested.

There is an edge case with recreated views. When the fragment's view is destroyed and inflated again, for example after the fragment comes back from the back stack, the fragment instance and its fields survive but the ImageView is new and empty. If shownMapUrl kept the old value, showMap would skip the request and leave a blank map. So onCreateView assigns mapView from R.id.imageview, resets shownMapUrl to null and then calls showMap. The comparison therefore only ever covers the current view.

For the phone, I add a static maskPhone that keeps today's result for every value that works today. For seven or more characters it returns the first three, four asterisks, then everything from index 7. For example, 12345678901 still becomes 123****8901, and a seven-character 1234567 still becomes 123****. For four to six characters it keeps the first three and adds four asterisks. For one to three characters it returns only four asterisks, so no part of a very short value is shown. For null or empty it returns an empty string. I make it a package-private static method without Android dependencies, so a plain unit test can pin down these cases.

Two examples. With the stored phone 12345, the present lines evaluate phone.substring(7) on a five-character string and throw before anything is shown. With the new lines the row shows 123****. With an empty stored phone, the present code throws at substring(0, 3). The new code sets the row to an empty string, and the arrow text is still 退出.

A separate showPhone method sets phoneView from maskPhone(AppPreferences.getPhone(prefs)) and sets arrowView to 退出. onCreateView and onResume both call it instead of repeating the lines. The two copies of the rule cannot drift apart that way, and the long comment about the seven-character requirement, which would now be false, goes away. Its example moves into the doc comment of maskPhone, which explains the short cases as well.

I leave the click handlers alone. onCreateView still sets LogoutClick on bindLayout, and onResume still replaces it with ExitClick before calling refresh. The class comment describes that swap, so I keep that sentence. I extend it to say that the map is also brought up to date in onResume and is requested again only when the saved position differs. The comment in onResume is rewritten to cover both the phone number and the saved position.

One thing I cannot settle from these lines alone is whether refresh, which comes from the base class, updates savedLongitude and savedLatitude. If it does so asynchronously, the new position will appear at the next resume rather than at once. That is no worse than today. Wiring a callback from refresh into showMap would mean touching the base class, which is beyond what this screen needs. I call showMap before refresh, in the same order as the phone row, so what is shown matches the stored state at the moment of resuming.

The outside view of the fragment stays the same. getVersionCode, newSubmitCallback, TAG and the constructors of the click listeners are untouched, so UpdateCheckCallback, ExitClick and IssueReplyedClick see the same members as today. The ImageLoader and ImageView imports are still used, now by the new field and showMap, and no new import is needed. The only behaviour a user notices is that short or missing phone numbers no longer crash the screen and that the map follows a changed position on return.

A test should check maskPhone at each boundary: 12345678901 gives 123****8901, 1234567 gives 123****, 123456 and 1234 give 123****, 123 and 1 give ****, and an empty string or null gives an empty string. A fragment-level test could check that a second onResume with unchanged coordinates makes no second displayImage call. It should also check that a change to the saved coordinates between pauses leads to exactly one new request, and that a recreated view requests the map again.

@@ -2,8 +2,9 @@
  * Builds the account and settings screen. It shows a static map image for the saved position,
  * entries for the user's posts and replies, a version check, the user agreement and the about
  * page, the app's version name, and the stored phone number with its middle digits masked. The
- * phone row is set up in onCreateView and again in onResume, where its click handler changes from
- * LogoutClick to ExitClick and refresh is called.
+ * phone row and the map are set up in onCreateView and brought up to date again in onResume, where
+ * the phone row's click handler changes from LogoutClick to ExitClick and refresh is called. The
+ * map image is requested again only when the saved position differs from the one last shown.
  */
 package fm.lele.app.fragment;
 
@@ -36,6 +37,12 @@
     private RelativeLayout bindLayout;
     private TextView arrowView;
     private TextView phoneView;
+    private ImageView mapView;
+    /**
+     * The map request last handed to the image loader for mapView, or null when none has been
+     * made for the current view.
+     */
+    private String shownMapUrl;
 
     /**
      * The base class's API client and preferences under the names this fragment's listeners use.
@@ -64,10 +71,60 @@
     }
 
     /**
+     * The request lists longitude before latitude in both location and markers, at zoom 14 and a
+     * size of 640 by 320.
+     */
+    private String buildMapUrl() {
+        return "http://restapi.amap.com/v3/staticmap?key=YOUR_AMAP_KEY&size=640*320&location=" + savedLongitude + "," + savedLatitude + "&markers=mid,,A:" + savedLongitude + "," + savedLatitude + "&zoom=14";
+    }
+
+    /**
+     * Shows the static map for the saved position. The image is requested only when the position
+     * differs from the one last shown in the current view, so a return to the screen after the
+     * saved position changed brings the map up to date without reloading an unchanged image.
+     */
+    private void showMap() {
+        String mapUrl = buildMapUrl();
+        if (mapUrl.equals(shownMapUrl)) {
+            return;
+        }
+        shownMapUrl = mapUrl;
+        ImageLoader.getInstance().displayImage(mapUrl, mapView, imageOptions);
+    }
+
+    /**
      * Returns an UpdateCheckCallback bound to this fragment, for the update check.
      */
     final BuildResponseHandler newSubmitCallback() {
         return new UpdateCheckCallback(this);
+    }
+
+    /**
+     * Masks the middle of a phone number. A number of seven or more characters keeps its first
+     * three characters, then four asterisks, then everything from index 7, so 12345678901 is shown
+     * as 123****8901. A shorter value cannot be split that way: one of four to six characters keeps
+     * its first three characters followed by four asterisks, one of one to three characters is
+     * shown as four asterisks only, and a missing or empty value gives an empty string.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return "";
+        }
+        if (phone.length() >= 7) {
+            return phone.substring(0, 3) + "****" + phone.substring(7);
+        }
+        if (phone.length() > 3) {
+            return phone.substring(0, 3) + "****";
+        }
+        return "****";
+    }
+
+    /**
+     * Shows the stored phone number, masked, on the phone row.
+     */
+    private void showPhone() {
+        phoneView.setText(maskPhone(AppPreferences.getPhone(prefs)));
+        arrowView.setText("退出");
     }
 
     @Override
@@ -86,11 +143,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_options, container, false);
-        ImageView imageView = (ImageView) contentView.findViewById(R.id.imageview);
-        // The request lists longitude before latitude in both location and markers, at zoom 14 and
-        // a size of 640 by 320.
-        String mapUrl = "http://restapi.amap.com/v3/staticmap?key=YOUR_AMAP_KEY&size=640*320&location=" + savedLongitude + "," + savedLatitude + "&markers=mid,,A:" + savedLongitude + "," + savedLatitude + "&zoom=14";
-        ImageLoader.getInstance().displayImage(mapUrl, imageView, imageOptions);
+        mapView = (ImageView) contentView.findViewById(R.id.imageview);
+        // A new view has no map yet, so forget what the previous view showed.
+        shownMapUrl = null;
+        showMap();
         contentView.findViewById(R.id.my_public).setOnClickListener(new MyPublicClickListener(this));
         contentView.findViewById(R.id.my_replyed).setOnClickListener(new IssueReplyedClick(this));
         ((TextView) contentView.findViewById(R.id.version_code)).setText("v" + getVersionName(getActivity()));
@@ -100,13 +156,7 @@
         bindLayout = (RelativeLayout) contentView.findViewById(R.id.bind_layout);
         arrowView = (TextView) contentView.findViewById(R.id.arrow);
         phoneView = (TextView) contentView.findViewById(R.id.phone);
-        // The phone needs at least seven characters for the substrings below. For example,
-        // 12345678901 is shown as 123****8901: the first three characters, four asterisks, then
-        // everything from index 7.
-        String phone = AppPreferences.getPhone(prefs);
-        // mask the middle four digits of the phone number
-        phoneView.setText(phone.substring(0, 3) + "****" + phone.substring(7));
-        arrowView.setText("退出");
+        showPhone();
         // This handler lasts only until onResume, which always follows onCreateView and replaces
         // it with ExitClick.
         bindLayout.setOnClickListener(new LogoutClick(this));
@@ -133,12 +183,10 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
-        // The masking is repeated here so that a phone number changed while the fragment was
-        // paused is shown when it returns.
-        String phone = AppPreferences.getPhone(prefs);
-        // mask the middle four digits of the phone number
-        phoneView.setText(phone.substring(0, 3) + "****" + phone.substring(7));
-        arrowView.setText("退出");
+        // The phone row and the map are brought up to date here so that a phone number or saved
+        // position changed while the fragment was paused is shown when it returns.
+        showPhone();
+        showMap();
         // This replaces the LogoutClick set in onCreateView, so ExitClick is the handler the user
         // actually reaches on the phone row.
         bindLayout.setOnClickListener(new ExitClick(this));
